Computing a diff crashes with a NullPointerException as soon as a compared row of a widget, int or place list is null, although null moon states are already tolerated. Null rows should be comparable in those three kinds too: a null row matches only another null row, and alternating place rows still rebind when their parity changes. Results for non-null rows must stay the same.

Both comparison methods cast each element of a widget, int or place list to a non-null type: `as Widget`, `as Int` or `as PlaceInfo`. In Kotlin such a cast throws a NullPointerException when the element is null, so one null row aborts the whole diff before the adapter gets any update. The comment on moon states says that two null elements compare equal there, so null rows are evidently an expected input for this callback. The search list passes kind 4 and the widget list passes kind 0 straight into `DiffUtil.calculateDiff`, so both take the strict casts.

The rule I want is that a null row is the same item as another null row and never the same as a real one. For ints, casting to `Int?` is enough, because `==` already gives that answer. For widgets I need an explicit branch, because `isItemSame` and `isContentSame` need a receiver, and I do not want to pass null into them without knowing how they treat it. When either side is null, `oldWidget === newWidget` is true only if both are null. Otherwise the existing method decides as before.

For places, `oldWidget?.placeId == newWidget?.placeId` would be shorter. However, if `placeId` can itself be null, that form would match a null row with a real place that has no id. I therefore use the same explicit branch as for widgets. I also keep the casts typed, as `Widget?`, `Int?` and `PlaceInfo?`, rather than using `as?`. A safe cast would turn an element of the wrong class into null and hide a caller's mistake, whereas the nullable cast still throws a ClassCastException.

Take an int row that is null in both lists. Today `null as Int` throws; with nullable casts, `null == null` makes the rows the same item with the same content. A null row against 9 gives false instead of throwing. For places, a null at old position 3 and new position 5 throws today, and will be the same item with unchanged content. With new position 4 it is still the same item, but the parity check makes the content differ, so the row is rebound. I leave the null comparison inside the parity check for that reason: alternating rows presumably look different by position, whether or not they hold a place.

The comments on place content and on identity need to mention null rows, since ids alone no longer describe the rule. Tests should pin down null against null and null against a real element in both methods for each of the three kinds, plus the parity case for null places. One more test should check that an element of the wrong class still throws. The adapters' binding code still has to be checked for null rows, because this change only makes the comparison safe.

@@ -40,15 +40,16 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (this.kind) {
             0 -> {
-                val oldWidget = oldWidgets!![oldItemPosition] as Widget
-                val newWidget = newWidgets!![newItemPosition] as Widget
-                oldWidget.isItemSame(newWidget)
+                // A null widget has the same content only as another null widget.
+                val oldWidget = oldWidgets!![oldItemPosition] as Widget?
+                val newWidget = newWidgets!![newItemPosition] as Widget?
+                if (oldWidget == null || newWidget == null) oldWidget === newWidget else oldWidget.isItemSame(newWidget)
             }
             1 -> {
                 // Kind 1 uses the same integer equality for identity and content, so a matching
                 // pair is never reported as changed.
-                val oldWidget = oldWidgets!![oldItemPosition] as Int
-                val newWidget = newWidgets!![newItemPosition] as Int
+                val oldWidget = oldWidgets!![oldItemPosition] as Int?
+                val newWidget = newWidgets!![newItemPosition] as Int?
                 oldWidget == newWidget
             }
             // Moon states count as unchanged when phases match; two null elements also compare
@@ -67,11 +68,12 @@
             else -> {
                 // Places count as unchanged only when both positions share parity and the ids
                 // match. Example: old 3 and new 5 with one placeId give true, while old 3 and new
-                // 4 give false, so the row is rebound.
+                // 4 give false, so the row is rebound. Two null places count as having matching
+                // ids, a null and a real place do not.
                 if (oldItemPosition % 2 == newItemPosition % 2) {
-                    val oldWidget = oldWidgets!![oldItemPosition] as PlaceInfo
-                    val newWidget = newWidgets!![newItemPosition] as PlaceInfo
-                    oldWidget.placeId == newWidget.placeId
+                    val oldWidget = oldWidgets!![oldItemPosition] as PlaceInfo?
+                    val newWidget = newWidgets!![newItemPosition] as PlaceInfo?
+                    if (oldWidget == null || newWidget == null) oldWidget === newWidget else oldWidget.placeId == newWidget.placeId
 
                 } else {
                     false
@@ -82,16 +84,17 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity rules per kind: widgets through isContentSame, ints by equality, moon states by
-        // timestamp, value items by value alone, places by placeId.
+        // timestamp, value items by value alone, places by placeId. A null widget, int or place
+        // matches only another null.
         return when (this.kind) {
             0 -> {
-                val oldWidget = oldWidgets!![oldItemPosition] as Widget
-                val newWidget = newWidgets!![newItemPosition] as Widget
-                oldWidget.isContentSame(newWidget)
+                val oldWidget = oldWidgets!![oldItemPosition] as Widget?
+                val newWidget = newWidgets!![newItemPosition] as Widget?
+                if (oldWidget == null || newWidget == null) oldWidget === newWidget else oldWidget.isContentSame(newWidget)
             }
             1 -> {
-                val oldWidget = oldWidgets!![oldItemPosition] as Int
-                val newWidget = newWidgets!![newItemPosition] as Int
+                val oldWidget = oldWidgets!![oldItemPosition] as Int?
+                val newWidget = newWidgets!![newItemPosition] as Int?
                 oldWidget == newWidget
             }
             2 -> {
@@ -105,9 +108,9 @@
                 oldWidget?.value == newWidget?.value
             }
             else -> {
-                val oldWidget = oldWidgets!![oldItemPosition] as PlaceInfo
-                val newWidget = newWidgets!![newItemPosition] as PlaceInfo
-                oldWidget.placeId == newWidget.placeId
+                val oldWidget = oldWidgets!![oldItemPosition] as PlaceInfo?
+                val newWidget = newWidgets!![newItemPosition] as PlaceInfo?
+                if (oldWidget == null || newWidget == null) oldWidget === newWidget else oldWidget.placeId == newWidget.placeId
             }
         }
     }
